Wake-up link coverage is thin. The only checked links have `channelCode` first and at most one other query parameter. So nothing shows that every extra parameter reaches `bindData`, or that `channelCode` is taken out wherever it sits in the query. A cold start from the launcher, which should send no wake-up message, is only covered inside a longer sequence.

The Alipay check compares a text prefix and never confirms that the message is valid JSON with an error string. I want these cases pinned down, with order-independent checks where the order is not promised.

The existing wake-up test builds three deliveries: a starting link `kyddz://open?channelCode=c42&room=8812`, a second link with only `channelCode=c7`, and a plain `ACTION_MAIN`. It then compares the full list of logged `OpenInstall.OnWakeUp` payloads against two literal JSON strings. That pins the exact text for those two inputs, and it is a good regression check. It also leaves gaps in what the surrounding comment claims.

The comment says `channelCode` is taken out of the query and "the rest becomes bindData". The test never has more than one parameter in "the rest". It also always places `channelCode` first. An implementation that copied just the first non-channel parameter would pass. So would one that stripped the first parameter rather than the one named `channelCode`, or one that stopped at the second `&`.

I want a link with `channelCode` in the middle and two other parameters. For `kyddz://open?room=8812&channelCode=c42&seat=3`, the payload should say `channelCode` is `c42`. Its `bindData`, once parsed, should hold exactly two keys, `room` = `8812` and `seat` = `3`, and no `channelCode` key.

Comparing this case as a literal string would be a mistake. The order in which keys come out of a JSON object is an implementation detail. A test that fixed `{"room":"8812","seat":"3"}` against `{"seat":"3","room":"8812"}` would fail on a harmless change. I will parse the logged line with `org.json.JSONObject`, which Android provides, so it needs no new dependency. I will read `channelCode` and `bindData` as fields and then parse `bindData` a second time, because it is itself a JSON string. Checking `length()` of the inner object as 2 catches stray keys such as a leaked `channelCode`, without depending on order.

I also want the count of messages for that single start to be exactly one. `player("UnitySendMessage" + WAKEUP)` returns the list of logged payloads, as the existing assertion shows by comparing it to a list. So asserting size 1 before reading index 0 catches a duplicate delivery. That could happen if both `onCreate` and some later callback handled the same starting intent.

The second gap is the cold start. Today the "MAIN sends nothing" expectation is only implied. The existing test expects exactly two messages after three deliveries. If the MAIN delivery did send something, that test would fail, but the failure message would be a list mismatch that does not point at the cause. More importantly, the test never covers an activity whose very first intent is a plain MAIN. That is how a normal launch from the home screen arrives. I will add a test that starts with `new Intent(Intent.ACTION_MAIN)`, idles the looper in case the wake-up handling is posted, and asserts that the wake-up log list is empty. I use `start(...)` with an explicit intent rather than `launch()`. It is used the same way already, and it makes the intent under test obvious instead of relying on whatever `launch()` builds by default.

The Alipay test is the third place. It checks that the pay call returns null and that the first message to the game starts with `{"command":2,"errCode":1,`. Its comment says only the prefix is checked so that `errStr` may say anything. That latitude is right for the text of `errStr`. But the check does not confirm that the message is well-formed JSON, or that an `errStr` field exists at all. A truncated message or a missing closing brace would still pass, and the game side would then fail to parse it.

I will keep the prefix assertion exactly as it is, since it pins field order and spacing that the game may depend on. After it, I will parse the message and assert `command` 2, `errCode` 1 and the presence of `errStr`, while still not checking its value. The comment above it then has to change, because it currently says only the prefix is checked.

Parsing with `org.json` throws the checked `JSONException`. So the Alipay test and the new multi-parameter test declare `throws JSONException` instead of wrapping the calls. That keeps the failure visible as a test error with the parser's message. The cold-start test parses nothing and needs no such clause.

Along with `JSONObject` and `JSONException`, I need `java.util.List` for the local holding the logged payloads, and a static import of `assertFalse` for the absent `channelCode` key. The file-level comment lists what the tests check, so it should mention that wake-up links keep all their parameters and that a plain launch sends nothing. The class Javadoc stays as it is, because it already says "wake-up links".

Some edge cases I am deliberately leaving out. Percent-encoded values, repeated keys and a link with no `channelCode` at all are not described anywhere in the comments. Writing expectations for them would be guessing at behaviour rather than pinning it.

The existing two-message literal comparison stays untouched, so nothing is loosened. The new tests only add expectations that follow from what the comments already promise: the rest of the query becomes `bindData`, `channelCode` is removed from it, and a delivery without data sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks the paths that go through third-party SDK classes. Links with the app's scheme must
  * resolve to UnityPlayerActivity, and their query must reach the game object OpenInstall as JSON.
+ * Every query parameter but channelCode must land in bindData, wherever channelCode sits, and a
+ * plain launch without a link must send no wake-up message at all.
  * An Alipay pay call must yield a failure message to the game, and UnityCall must answer JSON
  * queries with a string or null. Results are read from the UnityPlayer log or from UnityCall's
  * return value.
@@ -8,6 +10,7 @@
 package com.evbezo.kyddz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Calls through the OAID, OpenInstall and Alipay stand-ins: wake-up links, Alipay payment, native queries. */
 public class StandInTest extends AppTestBase {
@@ -56,14 +62,44 @@
 	}
 
 	@Test
-	public void alipayAnswersUnpaid() {
+	public void wakeUpLinksCarryEveryParameter() throws JSONException {
+		// channelCode sits between two other parameters, and both of them must reach bindData.
+		// The payload is parsed rather than compared as text, since key order is not promised.
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("kyddz://open?room=8812&channelCode=c42&seat=3")));
+		List<String> sent = player("UnitySendMessage" + WAKEUP);
+		assertEquals(sent.toString(), 1, sent.size());
+		JSONObject wakeUp = new JSONObject(sent.get(0));
+		assertEquals("c42", wakeUp.getString("channelCode"));
+		JSONObject bindData = new JSONObject(wakeUp.getString("bindData"));
+		assertEquals(bindData.toString(), 2, bindData.length());
+		assertEquals("8812", bindData.getString("room"));
+		assertEquals("3", bindData.getString("seat"));
+		assertFalse(bindData.toString(), bindData.has("channelCode"));
+	}
+
+	@Test
+	public void plainLaunchSendsNoWakeUp() {
+		// A start from the launcher carries no data, so the game must hear nothing from OpenInstall.
+		start(new Intent(Intent.ACTION_MAIN));
+		idle();
+		List<String> sent = player("UnitySendMessage" + WAKEUP);
+		assertTrue(sent.toString(), sent.isEmpty());
+	}
+
+	@Test
+	public void alipayAnswersUnpaid() throws JSONException {
 		UnityPlayerActivity activity = launch();
-		// The pay call returns null, and its result comes only as a message to the game. Only the
-		// prefix of that message is checked, so errStr may say anything.
+		// The pay call returns null, and its result comes only as a message to the game. The
+		// prefix of that message is checked as text, and the whole message must also parse as
+		// JSON carrying an errStr, though errStr may say anything.
 		assertNull(activity.UnityCall("{\"methodName\":\"pay\",\"strParam\":\"{\\\"payType\\\":2,\\\"paramStr\\\":\\\"order=1\\\"}\"}"));
 		idle();
 		String sent = toGame().get(0);
 		assertTrue(sent, sent.startsWith("{\"command\":2,\"errCode\":1,"));
+		JSONObject result = new JSONObject(sent);
+		assertEquals(2, result.getInt("command"));
+		assertEquals(1, result.getInt("errCode"));
+		assertTrue(sent, result.has("errStr"));
 	}
 
 	@Test
